The add-friend search opened from a circle's plus button is loose about its input and its timing. It sends whatever is typed, even nothing. It only strips spaces, so dashed or bracketed numbers from the contact book go to the server as they are. When the number is not found, the contact name is dropped because a formatted contact phone never equals the stripped number. A second tap while a query is pending fires another query, and the keyboard's search key does nothing. The screen should run one clean query at a time from button, keyboard or suggestion.

Today the search path is short. search() shows the loading dialog and builds searchPhoneNumber by calling replace(" ", "") on the text of textPhoneNumber. It then passes that string to deleteUploadFile2 on the AIDL service. Nothing checks the result. An empty field, or one holding only spaces, becomes an empty query, and the dialog pops up for it all the same. The TextWatcher on the field has three empty bodies, so the search button stays enabled whatever the field holds.

The second weakness is in how the number is cleaned. Only plain spaces are removed. Phone numbers taken from the contact book, and the numbers the suggestion list puts into the field, often carry dashes or brackets, and sometimes non-breaking spaces. Typing "138-0000-0000" today sends "138-0000-0000" to the server. That is the same user as "13800000000", but it is presented differently, and the user has no way to tell which form the backend expects.

The third weakness is a real mismatch inside onMessage. On error code 2070 the code looks through mList for a contact whose getPhone() equals searchPhoneNumber exactly, so it can pass m_name to SearchNotFoundActivity. But searchPhoneNumber has already had its spaces stripped, and the contact's phone has not. Suppose the picked suggestion is "138 0000 0000". onItemClick puts exactly that into the field, search() sends "13800000000", and when the server answers 2070 the loop compares "138 0000 0000" with "13800000000". They are not equal, so the not-found screen opens without the name, even though the number came from that very contact. The feature can only work for contacts stored with no spaces at all.

The fourth weakness is concurrency. Nothing stops a second query while the first is pending. The button stays enabled under the dialog, and picking another suggestion calls search() again. A response in onMessage can start an activity, so two quick requests can open two detail or not-found screens. onMessage also reacts to any BS_QUERY_USER_RESPONSE it receives. Because this activity stays open beneath the screens it starts, a query issued by one of those screens could probably reach this handler too and launch a second screen from underneath. I still have to confirm how the base activity routes messages. Either way, tracking whether this screen has asked for anything costs little.

Last, the keyboard's search or done action is not wired, so the user has to leave the keyboard to tap the button.

I want one pipeline that every trigger goes through. I will add a static helper that turns any CharSequence into the canonical query form. It drops plain spaces, non-breaking spaces, dashes and round brackets, and keeps everything else, including a leading plus, because I do not want to guess at country prefixes the server may care about. search() uses this helper instead of replace(" ", ""). The not-found lookup applies the same helper to each contact phone before comparing. With the comparison made the same on both sides, "138 0000 0000" and "138-0000-0000" in the contact book both match a search for "13800000000". I move that lookup into a small private method that returns the first match's name or null. It keeps "first match wins" and skips contacts whose phone is null rather than failing on them.

For the in-flight state I add a boolean mSearching. search() returns at once when it is set, or when the normalised input is empty. Otherwise it sets the flag and shows the dialog as before. A single finishing method clears the flag, hides the dialog and refreshes the button. I call it both from the RemoteException branch, which used to call hideDialog alone, and from the end of the BS_QUERY_USER_RESPONSE case, which used to call hideDialog for every outcome. Every outcome still hides the dialog, including unrecognised obj types and unhandled error codes. The difference is that the screen is now ready for another search afterwards. At the top of that case I break out when mSearching is false, so a response this screen did not ask for no longer opens anything.

The button's enabled state comes from one method. It is enabled only when no search is pending and the normalised text is not empty. afterTextChanged calls it, and onCreate calls it once after the listeners are attached, so the button starts disabled on an empty field. I considered showing an error message for an empty search instead. That would need a new string resource, and a disabled button says the same thing without new text. The guard inside search() still covers the keyboard and suggestion paths, which do not go through the button.

For the keyboard I attach an OnEditorActionListener. It treats IME_ACTION_SEARCH, IME_ACTION_DONE and a hardware enter key-down as a request to search. It dismisses the suggestion drop-down first, so the list does not stay open over the dialog. I accept both actions and the raw enter key because I do not know which imeOptions the layout sets, and each of them clearly means "go" for a single search field. This needs imports for KeyEvent, EditorInfo and TextView, all from the platform the file already builds on.

Some details follow. onItemClick calls setText, which fires afterTextChanged and enables the button before search() runs. search() then disables it again through the flag, so the order works out. If a suggestion is picked while a query is pending, the field text changes but no second query goes out. searchPhoneNumber still holds the number that was actually sent, so m_phone and the contact lookup stay consistent with the response they belong to. A field holding only "- ( )" normalises to an empty string and is treated exactly like an empty field.

Some things must stay as they are. The intent extras, their keys, the request-type rules, the read-only check and the source of the device are all unchanged. The error codes 2070 and 2039 and the HTTP_NOT_FOUND condition are not touched. The wrapper activity starts this one with a plain intent, and nothing about how it is started changes. What a caller or the server will notice is that queries no longer contain dashes, brackets or non-breaking spaces, and that empty queries are never sent.

Two examples make the change concrete. With "138-0000-0000" typed and the button pressed, the query today is "138-0000-0000". After the change it is "13800000000". With the suggestion "138 0000 0000" picked and the server answering 2070, SearchNotFoundActivity today gets m_phone "13800000000" and no m_name. After the change it gets the same m_phone and also the contact's name.

Several comments describe the old behaviour and need rewriting to stay true. These are the class header about what triggers a search, the note in search() about stripping spaces, the note about the dialog lasting until the response, the note about an exact phone match in the 2070 branch, and the closing note about hiding the dialog.

A test should cover several cases. The normaliser should map "138 0000 0000", "138-0000-0000" and "(138) 0000 0000" to the same digits and keep a leading plus. An empty or separator-only field should send nothing and leave the button disabled. A second search() while one is pending should not call the service again. The 2070 path should put m_name in the intent for a contact stored with separators. A BS_QUERY_USER_RESPONSE that arrives with no pending search should start no activity.

@@ -1,6 +1,7 @@
 /*
- * Runs the same phone search as AddFriendActivity, in a window without a title bar. A search
- * button or a picked contact suggestion runs search, and onMessage turns the
+ * Runs the same phone search as AddFriendActivity, in a window without a title bar. The search
+ * button, the keyboard's search action or a picked contact suggestion runs search, at most one
+ * query at a time, and onMessage turns the
  * BS_QUERY_USER_RESPONSE into OperationDetailActivity or SearchNotFoundActivity. The device passed
  * on is the circle's nemo taken from nemoCircle, not an intent extra. This activity also stays
  * open beneath the screens it starts.
@@ -16,10 +17,13 @@
 import android.os.RemoteException;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.valvirex.android.rest.model.NemoCircle;
 import com.valvirex.android.rest.model.RestMessage;
@@ -63,6 +67,65 @@
     private AutoCompletePhoneContactAdapter mAdapter;
     private List<UserPhoneContactModel> mList ;
     /**
+     * True from the moment a query is sent until its BS_QUERY_USER_RESPONSE has been handled or
+     * the call failed. While it is set no further query is sent and the button stays disabled.
+     */
+    private boolean mSearching;
+
+    /**
+     * Turns typed or stored phone text into the form sent to the server. Plain and non-breaking
+     * spaces, dashes and round brackets are dropped; every other character, including a leading
+     * plus, is kept as it is.
+     */
+    private static String normalizePhone(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ' ' || c == '\u00A0' || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Name of the first contact whose phone, normalised the same way as the query, equals the
+     * given number, or null when there is none or the contacts list is not loaded.
+     */
+    private String findContactName(String phone) {
+        if (mList == null || phone == null) {
+            return null;
+        }
+        for (UserPhoneContactModel contact : mList) {
+            if (contact.getPhone() != null && normalizePhone(contact.getPhone()).equals(phone)) {
+                return contact.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The search button is enabled only while no query is pending and the field holds something
+     * that is not just separators.
+     */
+    private void updateSearchButton() {
+        searchBtn.setEnabled(!mSearching && normalizePhone(textPhoneNumber.getText()).length() > 0);
+    }
+
+    /**
+     * Ends the pending query: hides the loading dialog and lets the next search run.
+     */
+    private void finishSearch() {
+        mSearching = false;
+        hideDialog();
+        updateSearchButton();
+    }
+
+    /**
      * 是否存在在此圈子中
      */
     private boolean exitsInCurrentCircle(UserProfile user) {
@@ -100,17 +163,27 @@
      * 搜索用户电话
      */
     private void search() {
+        // Only one query is in flight at a time; a second trigger while waiting is ignored.
+        if (mSearching) {
+            return;
+        }
+        // Separators are stripped, so "12 34-56" and "(12) 3456" both become "123456". onMessage
+        // matches this string against normalised contact phones and forwards it as m_phone.
+        String phone = normalizePhone(textPhoneNumber.getText());
+        if (phone.length() == 0) {
+            return;
+        }
+        searchPhoneNumber = phone;
+        mSearching = true;
+        updateSearchButton();
         popupDialog(R.string.loading);
-        // Spaces are stripped, so "12 34 56" becomes "123456". onMessage matches this exact string
-        // against contact phones and forwards it as m_phone.
-        searchPhoneNumber = textPhoneNumber.getText().toString().replace(" ", "");
         try {
             // The loading dialog stays until onMessage handles the BS_QUERY_USER_RESPONSE; a
-            // RemoteException hides it at once.
+            // RemoteException ends the search at once.
             getAIDLService().deleteUploadFile2(searchPhoneNumber);
         } catch (RemoteException e) {
             L.e("search failed.", e);
-            hideDialog();
+            finishSearch();
         }
 
     }
@@ -176,9 +249,29 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
-            }
-        });
+                updateSearchButton();
+            }
+        });
+        // The keyboard's search or done action, or a hardware enter, runs the same search as the
+        // button.
+        textPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterDown) {
+                    textPhoneNumber.dismissDropDown();
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // An empty field starts with the button disabled.
+        updateSearchButton();
         // The back control in the layout closes the screen.
         View backView=findViewById(R.id.action_back);
         backView.setOnClickListener(new View.OnClickListener() {
@@ -193,6 +286,10 @@
     public void onMessage(Message msg) {
         switch (msg.what) {
             case Msg.Business.BS_QUERY_USER_RESPONSE:
+                // A response this screen did not ask for opens nothing from beneath other screens.
+                if (!mSearching) {
+                    break;
+                }
                 if (msg.obj instanceof UserProfile) {
                     UserProfile mUser = (UserProfile) msg.obj;
                     // States 0 or 8 give type 3. State 4 gives 5 when the user is already in the
@@ -212,17 +309,14 @@
                     goContactOperation(mUser, mLoginUser != null && mUser.getId() == mLoginUser.getId());
                 } else if (msg.obj instanceof RestMessage) {
                     RestMessage mRestMessage=(RestMessage) msg.obj;
-                    // Error 2070 opens the not-found screen with the searched number. When the
-                    // contacts list has an exact phone match, the first match's name is added.
+                    // Error 2070 opens the not-found screen with the searched number. When a
+                    // contact's phone, normalised like the query, matches it, the first match's
+                    // name is added.
                     if(mRestMessage!=null && mRestMessage.getErrorCode()==2070){
                         Intent intent = new Intent(AddFriendFromPlusActivity.this, SearchNotFoundActivity.class);
-                        if (mList != null) {
-                            search: for (UserPhoneContactModel contact : mList) {
-                                if (contact.getPhone().equals(searchPhoneNumber)) {
-                                    intent.putExtra("m_name", contact.getName());
-                                    break search;
-                                }
-                            }
+                        String contactName = findContactName(searchPhoneNumber);
+                        if (contactName != null) {
+                            intent.putExtra("m_name", contactName);
                         }
                         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         intent.putExtra("m_phone", searchPhoneNumber);
@@ -239,9 +333,10 @@
                 } else if (msg.obj instanceof Exception) {
                     L.e("failure with exception, unknown.", (Exception) msg.obj);
                 }
-                // The loading dialog is hidden for every BS_QUERY_USER_RESPONSE outcome, including
-                // obj types that are not recognised and error codes that are not handled.
-                hideDialog();
+                // The search ends and the loading dialog is hidden for every outcome of a pending
+                // query, including obj types that are not recognised and error codes that are not
+                // handled.
+                finishSearch();
                 break;
         }
     }
